SnippetManager's create and update both carry their own copy of the same storage step: write the snippet to disk, then put it into the in-memory cache under its id. Only the index call that follows differs. The ordering matters, because the cache must only change after a successful write. With two copies, a later change to how snippets are persisted or cached has to be made twice, and the copies can drift apart. The storage step should exist once and serve both operations. Validation, timestamps, ids, logging and the index calls must behave exactly as they do today.

Today create and update share their core. After the automatic fields are set, each one calls snippetWriter.write(snippet), then cache.put(snippet.getId(), snippet), and then touches the index. In create the index call is index.add(snippet). In update it is index.update(snippet). The write and the cache put are the same in both methods, down to the comments. The order of those two calls is the one guarantee the class relies on. The comment at the end of create says a failed write throws before the cache or the index receive the snippet. That holds only because the write comes first, and today it holds twice, by coincidence of copy and paste.

I want the write-then-cache pair in one private method, store, that both operations call. It throws IOException just as snippetWriter.write does. Each caller then makes its own index call right after it. Because store puts into the cache only after the write returns, a throwing write still leaves both the cache and the index untouched. The comment in create therefore stays true as written. I also write the ordering rule into the helper's Javadoc, so the invariant is stated where it lives.

I considered folding the index step into the helper as well. The code itself hints at that, since the three calls always travel together. The index call is the one thing that differs, though. A boolean "isNew" parameter would hide which index method runs behind a flag at the call site. Passing the index action in as a callback would need a functional type that can throw, which is more machinery than two lines justify. Keeping index.add and index.update visible in create and update reads better, and each method still says plainly what it does to the index.

Merging create and update wholesale is not an option either. Create validates only when the id equals Snippet.UNKNOWN_ID, and only then stamps the creation time and a random UUID. It also logs. Update always validates, sets the modification time, and does not log. Those differences are the methods' real job. Only the persistence tail is shared.

One edge case needs care: the cache key. In create, snippet.getId() has to be read after setId has assigned the UUID. Otherwise the snippet would be cached under the placeholder. Today the put comes after the id assignment, and store is called at the same point and reads getId() itself, so the key is unchanged. In update, setModified runs before store, so the file on disk still carries the new modification time. Validation still runs before both of them, so a rejected snippet is never written.

Here is an example. Call create with a snippet whose id is Snippet.UNKNOWN_ID and whose title and code are valid. Today it is validated, given a creation time and a fresh UUID, written, cached under that UUID, indexed with add, and logged with "Created new snippet with id " plus the UUID. After the change the same sequence happens in the same order, except that the write and the put run inside store. Now call update with a snippet whose title is unset. Today validate throws InvalidSnippetException before anything is written, and the same happens afterwards, because store is never reached.

Nothing outside the class notices any of this. The public signatures of create and update keep their thrown exceptions. The new method is private. Callers that call create, read, exists or delete get the same results. The init path still fills the cache directly without writing, which is correct: those snippets were loaded from disk and must not be rewritten.

A test should pin the ordering that store now owns. With a SnippetWriter stub whose write throws IOException, create should propagate the exception, and afterwards exists(id) should be false and the index should have received nothing. Without the stub, create followed by read(id) should return the same object, and update should lead to index.update rather than index.add.

@@ -109,11 +109,8 @@
             snippet.setId(UUID.randomUUID().toString());
         }
 
-        // Write to disk.
-        snippetWriter.write(snippet);
-
-        // Add to cache that keeps all snippets in memory.
-        cache.put(snippet.getId(), snippet);
+        // Write to disk and keep in memory.
+        store(snippet);
 
         // Add to index for quick search.
         index.add(snippet);
@@ -158,11 +155,8 @@
         // Set automatic fields.
         snippet.setModified(System.currentTimeMillis());
 
-        // Write to disk.
-        snippetWriter.write(snippet);
-
-        // Add to cache that keeps all snippets in memory.
-        cache.put(snippet.getId(), snippet);
+        // Write to disk and keep in memory.
+        store(snippet);
 
         // Update index for quick search.
         index.update(snippet);
@@ -258,6 +252,24 @@
     }
 
     /**
+     * Writes a snippet to disk and puts it into the cache that keeps all snippets in memory.
+     *
+     * The cache is only changed after the disk write succeeded, so a failed write leaves the cache
+     * as it was and the caller's index step is never reached.
+     *
+     * @param snippet
+     *      the snippet to store.
+     * @throws IOException
+     *      if the snippet cannot be written to disk.
+     */
+    private void store(@NotNull Snippet snippet)
+        throws IOException {
+
+        snippetWriter.write(snippet);
+        cache.put(snippet.getId(), snippet);
+    }
+
+    /**
      * Checks if all properties are set and valid.
      *
      * @param snippet
